When a student times the same mass several times, the data list just grows with one raw row per timing. Nothing combines repeated timings. The student has to average them by hand and judge the scatter by eye before reading the graph.

The applet should also show, below the data list, one line per distinct mass. Each line gives the mass, the mean time, the number of timings behind it and, when there are two or more, their standard deviation. All values are rounded like the data list. The summary should update with every new row and clear with Nuevo. The existing data list must stay exactly as it is.

Today `setDatos` receives a mass and a stopwatch time from the canvas. It rounds both to two decimals, appends "abscisa, ordenada" to `taDatos`, increments `nDatos`, and enables `btnGrafica` once there are more than two rows. The numbers exist only as text in a read-only TextArea. Nothing in the applet keeps them as values, so nothing can be computed from them later.

That is the gap. The whole point of the exercise is to repeat a measurement and reduce its error. The comment in `btnCrono_actionPerformed` says each Empieza yields at most one measurement, so several timings of the same mass need several rounds of Empieza and the stopwatch. Each round leaves one more separate row. The student ends up with rows like "0.15, 7.27" and "0.15, 7.31" and has to average them on paper. The applet already knows everything needed to do that.

I want a second read-only list below the data list. It holds one line per distinct mass, formatted as "masa, media (n)", followed by " ± desviación" when n is at least 2. For this I keep every incoming mass and time unrounded in two parallel `double` arrays, `masas` and `tiempos`. Only the first `nDatos` entries are valid. The arrays start at 16 entries and double when full through `System.arraycopy`. That keeps the file self-contained with no new import, and it matches the plain, pre-collections style of the rest of the code.

I considered parsing the text back out of `taDatos` instead of storing numbers. I rejected it: the text is already rounded, so means and deviations would be computed from rounded values. It would also make the summary depend on the exact display format. A `Vector` would work too, but it would mean an import and casts for no real gain.

`nDatos` already does the job of a row counter, and `btnNuevo_actionPerformed` already resets it to 0. So the arrays need no reset of their own. Setting `nDatos` back to 0 makes every stored entry invalid, and the next `setDatos` overwrites from index 0. The only extra reset Nuevo needs is clearing the summary area, next to the existing `taDatos.setText("")`.

Masses arrive as `nPesas * 0.05`, so values that are equal on paper need not be equal in floating point. For example, 3 * 0.05 is 0.15000000000000002, not 0.15. Comparing doubles for equality is therefore unsafe. I group rows by `Math.round(masa*100)`, which is the same rounding the data list already uses for display. Two rows fall in the same group exactly when they show the same mass in `taDatos`, which is what the student would expect.

I move that rounding expression into a small helper, `redondea`, and call it from `setDatos` for both columns and from the summary. `redondea(masa)` computes `String.valueOf((double)(Math.round(masa*100))/100)`, the same expression as before. The data rows therefore come out character for character as today. The rounding comment in `setDatos` stays true: 0.15 kg still gives "0.15" and 7.268 s still gives "7.27".

The summary is rebuilt from scratch by `actualizaResumen` after every new row. The number of rows is tiny, so a quadratic scan costs nothing and saves maintaining incremental state. The method keeps a `usado` flag per row. It repeatedly picks the unused row with the smallest mass, takes its rounded key, and sums the times of all unused rows with that key to get n and the mean. In a second pass over the same rows it accumulates squared deviations from the mean and marks those rows used. Groups therefore come out in order of increasing mass, whatever order the student measured in, which is also how the graph's abscissa runs.

I compute the standard deviation in two passes, mean first and then deviations, with the sample divisor n−1. The one-pass sum-of-squares formula can lose precision when times are close together, which is exactly the repeated-timing case. The deviation is printed only when n > 1, because a single timing has no spread and n−1 would be zero. n can never be 0 for a group, since the row that defines the group is always counted.

Take an example: two timings of three weights, 7.268 s and 7.31 s. Today `taDatos` shows "0.15, 7.27" and "0.15, 7.31" and nothing else. With the new lines both rows share the key 15. The mean is 7.289 and rounds to "7.29". The deviations are ±0.021, so the sample deviation is sqrt(0.000882) ≈ 0.0297, which rounds to "0.03". The summary line reads "0.15, 7.29 (2) ± 0.03". If a single timing of 0.10 kg at 5.9 s follows, the summary becomes "0.1, 5.9 (1)" above the 0.15 line. String.valueOf drops trailing zeros, as in the data list.

For the layout, `Panel1` is a BorderLayout with `taDatos` in the centre and `Panel2`, holding the graph button, in the south. I add `Panel6`, also a BorderLayout, with a "Medias por masa" label at its top, `taResumen` (five rows) in its centre and `Panel2` at its bottom. `Panel6` takes `Panel2`'s old place in `Panel1`'s south. The graph button keeps its position at the bottom of the left column, and the data list keeps the centre and absorbs any extra height. `taResumen` is made non-editable alongside `taDatos`, for the same reason.

Nothing that other code relies on changes. `setDatos(double, double)` keeps its signature and its effect on `taDatos`, `nDatos` and `btnGrafica`. The summary is updated after the button logic, so the graph still becomes available on the third row. The handlers called through `Accion`, the constructor used by the viewer and the test, and the `Hilo` messages are untouched. I also extend the class comment so it mentions the stored rows and the summary list.

A test should feed `setDatos` with 3 * 0.05 and 0.15 and check they land in one group with n = 2. It should check a single-timing group shows no "±", that groups are ordered by mass when fed out of order, that `taDatos` text is unchanged from today for the same inputs, and that more than 16 rows still work once the arrays grow. It should also check that after `btnNuevo_actionPerformed` the summary is empty and the next row starts a fresh one.

@@ -4,8 +4,10 @@
  * one Accion listener. Each handler changes which buttons are enabled and forwards to the canvas,
  * so the enabled states set the order of use: Nuevo, hang a weight on the canvas, Empieza, then
  * start and stop timing. Stopping the timer adds a row here through setDatos, and after more than
- * two rows the graph button is enabled. A Hilo thread created with this applet is started at the
- * end of setup and receives numeric messages from the handlers.
+ * two rows the graph button is enabled. Every row is also kept as numbers, and a second read-only
+ * list below the data groups the rows that show the same mass, giving the mean time, the number of
+ * timings and, for two or more, their standard deviation. A Hilo thread created with this applet
+ * is started at the end of setup and receives numeric messages from the handlers.
  */
 package muelle2;
 
@@ -27,6 +29,11 @@
   TextArea taDatos = new TextArea();
   Panel Panel2 = new Panel();
   Button btnGrafica = new Button();
+  // resumen: medias de las medidas repetidas con la misma masa
+  Panel Panel6 = new Panel();
+  Label labelResumen = new Label();
+  TextArea taResumen = new TextArea();
+  BorderLayout borderLayout4 = new BorderLayout();
 
   // def subventana inferior
   Panel Panel3 = new Panel();
@@ -51,6 +58,12 @@
   boolean bCrono=false;
   int nDatos=0;
   /**
+   * Mass and stopwatch time of every row shown in taDatos, unrounded and in arrival order; only
+   * the first nDatos entries are valid, so resetting nDatos discards them.
+   */
+  double[] masas = new double[16];
+  double[] tiempos = new double[16];
+  /**
    * Package-visible so that MiCanvas can enable it when a weight is hooked onto the spring.
    */
   Button btnEmpieza = new Button();
@@ -77,6 +90,10 @@
     Panel1.setLayout(borderLayout2);
     taDatos.setRows(10);
     taDatos.setColumns(5);
+    Panel6.setLayout(borderLayout4);
+    labelResumen.setText("Medias por masa");
+    taResumen.setRows(5);
+    taResumen.setColumns(5);
     Panel2.setBackground(Color.gray);
     Panel2.setLayout(flowLayout3);
     Accion accion = new Accion(this);   // oyente común de los botones
@@ -103,7 +120,10 @@
     add(Panel1, "West");
     add(canvas, "Center");
     Panel1.add(taDatos, "Center");
-    Panel1.add(Panel2, "South");
+    Panel1.add(Panel6, "South");
+    Panel6.add(labelResumen, "North");
+    Panel6.add(taResumen, "Center");
+    Panel6.add(Panel2, "South");
     Panel2.add(btnGrafica, null);
     add(Panel3, "South");
     Panel3.add(Panel4, "Center");
@@ -121,6 +141,7 @@
     btnEmpieza.setEnabled(false);
     btnCrono.setEnabled(false);
     taDatos.setEditable(false);
+    taResumen.setEditable(false);
 
     // en marcha el Thread
     hilo.start();
@@ -150,12 +171,63 @@
 
     // Both values are rounded to two decimals. For example, a mass of 0.15 kg gives "0.15", and a
     // stopwatch time of 7.268 s gives "7.27".
-    String abscisa= String.valueOf( (double) (Math.round( masa *100))/100);
-    String ordenada= String.valueOf( (double) (Math.round( periodo*100))/100);
+    String abscisa= redondea( masa);
+    String ordenada= redondea( periodo);
     taDatos.append( abscisa + ", " + ordenada + "\n");
+    // guarda la medida sin redondear, ampliando las tablas si están llenas
+    if( nDatos == masas.length ){
+      double[] m = new double[2*nDatos];
+      double[] t = new double[2*nDatos];
+      System.arraycopy( masas, 0, m, 0, nDatos);
+      System.arraycopy( tiempos, 0, t, 0, nDatos);
+      masas = m;
+      tiempos = t;
+    }
+    masas[nDatos] = masa;
+    tiempos[nDatos] = periodo;
     nDatos++;
     // The third row makes nDatos 3, and the graph button is enabled.
     if( nDatos > 2 ) btnGrafica.setEnabled(true);
+    actualizaResumen();
+  }
+ //------------------------------------------------------------
+  String redondea(double x){// dos decimales, como en taDatos
+    return String.valueOf( (double) (Math.round( x*100))/100);
+  }
+ //------------------------------------------------------------
+  void actualizaResumen(){// medias por masa en taResumen
+
+    // Rows whose masses round to the same hundredth form one group. Groups are listed in order of
+    // increasing mass as "masa, media (n)", followed by " ± desviación" when n is at least 2.
+    StringBuffer texto = new StringBuffer();
+    boolean[] usado = new boolean[nDatos];
+    int quedan = nDatos;
+    while( quedan > 0 ){
+      // busca la menor masa aún no agrupada
+      int primero = -1;
+      for(int i=0; i<nDatos; i++)
+        if( !usado[i] && (primero < 0 || masas[i] < masas[primero]) ) primero = i;
+      long clave = Math.round( masas[primero]*100);
+      int n = 0;
+      double suma = 0;
+      for(int i=0; i<nDatos; i++)
+        if( !usado[i] && Math.round( masas[i]*100) == clave ){
+          n++;
+          suma += tiempos[i];
+        }
+      double media = suma/n;
+      double suma2 = 0;
+      for(int i=0; i<nDatos; i++)
+        if( !usado[i] && Math.round( masas[i]*100) == clave ){
+          suma2 += (tiempos[i]-media)*(tiempos[i]-media);
+          usado[i] = true;
+          quedan--;
+        }
+      texto.append( redondea( masas[primero]) + ", " + redondea( media) + " (" + n + ")");
+      if( n > 1 ) texto.append( " ± " + redondea( Math.sqrt( suma2/(n-1))));
+      texto.append("\n");
+    }
+    taResumen.setText( texto.toString());
   }
  //------------------------------------------------------------
   void btnGrafica_actionPerformed(ActionEvent e){// gráfica
@@ -176,6 +248,7 @@
     btnEmpieza.setEnabled(false);// hasta que se cuelgue una pesa
     btnCrono.setEnabled(false);
     taDatos.setText(""); //borra contenido de taDatos
+    taResumen.setText(""); //y las medias; nDatos=0 invalida las medidas guardadas
     bCrono=false;
     btnCrono.setLabel("En marcha");
     // Clears the hung weights and measurements and picks a new random spring constant between 4
